When automatic sign-in falls through on start, nothing records which sign-in source failed or why, so a user landing on the manual login screen cannot be diagnosed. Make every failed source traceable in the device log with its cause, without changing the sign-in behaviour.

On a non-reset start, the chain tries SSO, block store, mobile SSO and Smart Lock in turn, and `onErrorResumeNext` moves it on after each failure. The first two of those lambdas never name their parameter, so the SSO and block store errors vanish. The third passes its error to `handleSsoError`, which picks a screen, and the final `onError` ignores `it`. All four causes are therefore lost to anyone reading the device log.

I log in the chain itself and not inside each step, because only the chain knows the order and what comes next. The mobile SSO step probably also runs outside the automatic sign-in, where a message about falling through would be wrong. The platform `Log` is enough and needs no new constructor dependency. I use info level, because a new user with no saved account normally fails every step, and a warning on each first launch would be noise.

Take a device where block store is disabled and the first SSO step fails. At present the `require` exception reaches the second lambda and disappears. With logging, the output has "Automatic sign-in: SSO failed, trying block store" with the SSO error, then "Automatic sign-in: block store failed, trying mobile SSO". RxJava wraps an exception thrown inside a resume lambda together with the earlier error, so that second entry carries a `CompositeException` holding both causes. If the first SSO step succeeds, nothing is logged.

Each resume lambda must still return the next `Completable` as its last expression, and the third must still call `handleSsoError` before `trySmartLock`. A test should make all four steps fail and expect four entries in order, each with its throwable, while `loginInProgress` still ends up false. Plain JVM tests need a stubbed or shadowed `Log`. Whether any of these throwables carries account data in its message still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.gojuno.koptional.None
@@ -437,12 +438,20 @@
             // Automatic sign-in tries each source in turn: Dradatro SSO, block store, adidas
             // mobile SSO, then Smart Lock. An error from one step moves on to the next. The
             // require in tryBlockStore throws when block store is disabled, and that exception
-            // also becomes an error that moves the chain on.
+            // also becomes an error that moves the chain on. Every failed step is logged with its
+            // error, at info level because failing steps are normal for a new user.
             disposables +=
                 tryDradatroSso()
-                    .onErrorResumeNext { tryBlockStore() }
-                    .onErrorResumeNext { tryAdidasMobileSso() }
                     .onErrorResumeNext { error ->
+                        Log.i(TAG, "Automatic sign-in: SSO failed, trying block store", error)
+                        tryBlockStore()
+                    }
+                    .onErrorResumeNext { error ->
+                        Log.i(TAG, "Automatic sign-in: block store failed, trying mobile SSO", error)
+                        tryAdidasMobileSso()
+                    }
+                    .onErrorResumeNext { error ->
+                        Log.i(TAG, "Automatic sign-in: mobile SSO failed, trying Smart Lock", error)
                         handleSsoError(error, true)
 
                         // handleSsoError runs before Smart Lock with the error from the adidas
@@ -455,6 +464,7 @@
                         onComplete = { },
                         onError = {
                             loginInProgress = false
+                            Log.i(TAG, "Automatic sign-in: Smart Lock failed, no steps left", it)
                             handleInitialLoginViewState(false)
                         }
                     )
@@ -702,6 +712,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginViewModel"
+
         /**
          * Waits on the io scheduler for the first present activity and emits it as a Context.
          * Later activity changes do not reach a subscriber that already has one.
